In the alerts list, an alert with several pictures looks almost the same as one with a single picture. Only the first picture is previewed, nothing tells the reader how many more there are, and tapping always opens the photo viewer at the first one.

For alerts with two or more pictures, show a row of up to three small previews in place of the single large one. When there are more than three, show how many are left over. Tapping a preview should open the viewer at that picture. Alerts with one picture should look and behave as they do now.

The image part of getView splits on the size of getImg(). With exactly one URL it loads that URL into alertsOneImg, and with more than one it loads the URL at index 0 into alertsMoreImg. Both calls use options640_293, so the two cases differ only in which view carries the picture. Every URL after the first is ignored until the viewer opens.

The tap handling has the same blind spot. One listener sits on alertsImageLayout, and it puts the whole URL list into the intent together with a fixed 0 under the "postion" key. The viewer already receives a start index, so opening at another picture needs nothing new in the contract between the two screens. The row simply never offers anything other than the first picture to tap.

Take an alert with five URLs. Today the row loads URL 0 into alertsMoreImg, and a tap anywhere on the block sends all five URLs with "postion" set to 0. With the new lines the row shows URLs 0, 1 and 2 side by side, and the third carries the label "+2". A tap on the second preview sends the same five URLs with "postion" set to 1.

An alert with two URLs is the other case worth working through. Today it also shows URL 0 alone and opens at 0. With the new lines two previews share the width equally, because the third cell is set to GONE and a weighted LinearLayout gives no space to a child that is gone. The label is a child of that third cell, and it is hidden as well, since 2 minus 3 is not above zero.

I considered keeping the large first picture and placing the small ones below it. That depends on alertsImageLayout stacking its children vertically, which I would have to confirm in the layout resource, and it would make each row taller. Putting the strip where the large picture was avoids both concerns: alertsOneImg and alertsMoreImg are GONE whenever the strip is shown, so a full-width strip should fit whichever way the block is oriented. The row on a device still has to be checked for padding.

I build the strip in code instead of adding views to the layout resource. The number of cells, the array that holds them and the arithmetic for the label all hang on one constant, and keeping construction beside binding means they cannot drift apart. The cost is some view setup in Java, but it is confined to one method that runs only when a row is inflated.

Running it only at inflation matters because rows are recycled. The strip is added right after the alertsMoreImg lookup, at a point where alertsImageLayout has already been assigned, and its parts are stored in the ViewHolder. If it were added while binding, every scroll would append another strip to the same block. The holder therefore gains the strip, the cells, the images and the count label as ordinary fields.

Recycling also means every piece of state has to be written on each bind. A row that last showed five pictures may next show two, so the loop sets each cell to VISIBLE or GONE explicitly and the label is switched both ways. A row that moves from several pictures to one hides the strip in the single-picture branch. In the other direction, alertsOneImg is hidden before the branch is chosen, as it is today.

For loading I use options192_144. The adapter already fetches it in the constructor, and its name suggests it is meant for pictures about the size of a thumbnail. I have not confirmed which placeholder it carries, so that deserves a look on a slow connection. The images use CENTER_CROP so that cells of different widths, half the row or a third of it, fill without distortion.

Each visible cell gets its own click listener with its index captured in a final local. The block keeps its listener with index 0, which serves the single picture and also catches taps that land in the gap between two cells. A cell with a listener consumes its own touch, so a tap on the third preview does not also trigger the block and start the viewer twice.

Both listeners need the same intent, so building it moves into one private method that takes the position and the start index. The extras stay "urls", "postion", "title" and "content" with the same sources, including the misspelled key, because the receiving activity presumably reads it under that spelling. The cast of getImg() to ArrayList stays too, since putStringArrayListExtra demands that type. As before, the item is looked up at the moment of the tap.

Sizes are given in dp and converted with the display density, so the strip keeps roughly the same physical height on different screens. At a density of 2, a height of 84 dp becomes 168 pixels and the 4 dp gap becomes 8. The gap goes only on the left of the second and third cells, so the strip lines up with the edges of the block. The label is white text on a half-transparent black cover, which stays readable over any picture.

Nothing changes for code that creates the adapter. AllAlertsActivity passes its activity and its list to the constructor, and that signature is left alone; what differs is what its rows look like when an alert has several pictures. The comments that describe the preview, the role of each options object and the tap on the image block would become wrong, so they are brought into line with the new behaviour.

A test should bind rows with one, two, three and five URLs. One URL must leave the strip GONE and load into alertsOneImg; two must show two cells; three must show three cells and no label; five must show three cells and "+2". Rebinding the five-picture row with two URLs should hide both the third cell and the label. Clicking cell 2 of the five-picture row should start NetPhotoDisplayActivity with five URLs and "postion" equal to 2, while clicking the block itself should still give 0.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of HomeAlerts items to list rows. Each row is inflated once, and its child views
  * are cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. For each
- * position, getView fills the logo, title, category, formatted time, source and text, chooses a
- * single- or multi-image preview, and sets the praise state. Taps on the content text or the
- * header layout open AlertsDetailsActivity with the item's key, and taps on the image block open
- * NetPhotoDisplayActivity with every image URL. The adapter also keeps one reusable Toast and at
- * most one request dialog for the hosting activity.
+ * position, getView fills the logo, title, category, formatted time, source and text, chooses one
+ * large image or a strip of thumbnails, and sets the praise state. Taps on the content text or the
+ * header layout open AlertsDetailsActivity with the item's key, and taps on an image open
+ * NetPhotoDisplayActivity with every image URL, starting at the tapped one. The adapter also keeps
+ * one reusable Toast and at most one request dialog for the hosting activity.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +43,13 @@
 public class HomeAlertsAdapter extends BaseAdapter {
 
 	/**
+	 * An item with more images than this shows the number left over on its last thumbnail.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	private static final int THUMBNAIL_HEIGHT_DP = 84;
+	private static final int THUMBNAIL_GAP_DP = 4;
+
+	/**
 	 * The constructor replaces this with the caller's list and keeps that same reference, so items
 	 * the caller changes appear after notifyDataSetChanged.
 	 */
@@ -55,8 +63,8 @@
 	ViewHolder viewHolder;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * These are fetched once in the constructor from Options; getView uses options413 for the logo
-	 * and options640_293 for content images.
+	 * These are fetched once in the constructor from Options; options413 is used for the logo,
+	 * options640_293 for a single content image and options192_144 for thumbnails.
 	 */
 	private DisplayImageOptions options640_400, options640_293, options640_320, options466_229, options138_104,
 			options192_144, options413;
@@ -139,6 +147,7 @@
 					.findViewById(R.id.alertsOneImg);
 			viewHolder.alertsMoreImg = (ImageView) convertView
 					.findViewById(R.id.alertsMoreImg);
+			addThumbnailStrip(viewHolder);
 
 			viewHolder.alertsPraiseLayout = (RelativeLayout) convertView
 					.findViewById(R.id.praiseLayout);
@@ -175,39 +184,29 @@
 		viewHolder.alertsContantsText.setText(homeAlertses.get(position)
 				.getAlertsContentText());
 
-		// Both preview views are hidden first and then exactly one is shown. A single image goes
-		// to alertsOneImg, while two or more show only the first URL in alertsMoreImg. Example:
-		// three URLs leave alertsOneImg hidden and load URL 0 into alertsMoreImg.
+		// A single image goes to alertsOneImg, while two or more go to the thumbnail strip, which
+		// takes the place of alertsMoreImg. Example: five URLs show URLs 0 to 2 as thumbnails,
+		// with "+2" on the last one.
 		if (homeAlertses.get(position).getImg().size() > 0) {
 			viewHolder.alertsImageLayout.setVisibility(View.VISIBLE);
 			viewHolder.alertsOneImg.setVisibility(View.GONE);
 			viewHolder.alertsMoreImg.setVisibility(View.GONE);
 			if (homeAlertses.get(position).getImg().size() > 1) {
-				viewHolder.alertsMoreImg.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(homeAlertses.get(position).getImg()
-						.get(0), viewHolder.alertsMoreImg, options640_293);
+				viewHolder.alertsThumbnailStrip.setVisibility(View.VISIBLE);
+				bindThumbnails(viewHolder, position);
 			} else {
+				viewHolder.alertsThumbnailStrip.setVisibility(View.GONE);
 				viewHolder.alertsOneImg.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(homeAlertses.get(position).getImg()
 						.get(0), viewHolder.alertsOneImg, options640_293);
 			}
-			// A tap anywhere on the image block passes the full URL list, start index 0 under the
-			// key "postion", and the item's title and content to the photo viewer.
+			// Thumbnails handle their own taps, so this one serves the single image and the gaps
+			// between thumbnails.
 			viewHolder.alertsImageLayout
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(activity,
-									NetPhotoDisplayActivity.class);
-							intent.putStringArrayListExtra("urls",
-									(ArrayList<String>) homeAlertses.get(
-											position).getImg());
-							intent.putExtra("postion", 0);
-							intent.putExtra("title", homeAlertses.get(position)
-									.getTitle());
-							intent.putExtra("content", homeAlertses.get(
-									position).getContent());
-							activity.startActivity(intent);
+							openPhotoDisplay(position, 0);
 						}
 					});
 		} else {
@@ -261,6 +260,97 @@
 	}
 
 	/**
+	 * The strip is built once per inflated row and added to the image block, so recycled rows
+	 * reuse its cells. Cells that are not GONE share the width equally.
+	 */
+	private void addThumbnailStrip(ViewHolder holder) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int height = (int) (THUMBNAIL_HEIGHT_DP * density);
+		int gap = (int) (THUMBNAIL_GAP_DP * density);
+
+		holder.alertsThumbnailStrip = new LinearLayout(activity);
+		holder.alertsThumbnailStrip.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			ImageView thumbnail = new ImageView(activity);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			FrameLayout cell = new FrameLayout(activity);
+			cell.addView(thumbnail, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+					0, height, 1);
+			cellParams.leftMargin = i > 0 ? gap : 0;
+			holder.alertsThumbnailStrip.addView(cell, cellParams);
+			holder.alertsThumbnailCells[i] = cell;
+			holder.alertsThumbnails[i] = thumbnail;
+		}
+
+		// The count covers the last thumbnail with a half-transparent black layer.
+		holder.alertsMoreCount = new TextView(activity);
+		holder.alertsMoreCount.setGravity(Gravity.CENTER);
+		holder.alertsMoreCount.setTextSize(20);
+		holder.alertsMoreCount.setTextColor(0xFFFFFFFF);
+		holder.alertsMoreCount.setBackgroundColor(0x80000000);
+		holder.alertsThumbnailCells[MAX_THUMBNAILS - 1].addView(
+				holder.alertsMoreCount, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+		holder.alertsImageLayout.addView(holder.alertsThumbnailStrip,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Every cell and the count are set on each call, because a recycled row may have shown a
+	 * different number of images before.
+	 */
+	private void bindThumbnails(ViewHolder holder, final int position) {
+		List<String> urls = homeAlertses.get(position).getImg();
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			if (i >= urls.size()) {
+				holder.alertsThumbnailCells[i].setVisibility(View.GONE);
+				continue;
+			}
+			final int index = i;
+			holder.alertsThumbnailCells[i].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(urls.get(i), holder.alertsThumbnails[i],
+					options192_144);
+			holder.alertsThumbnailCells[i]
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openPhotoDisplay(position, index);
+						}
+					});
+		}
+
+		int leftOver = urls.size() - MAX_THUMBNAILS;
+		if (leftOver > 0) {
+			holder.alertsMoreCount.setText("+" + leftOver);
+			holder.alertsMoreCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.alertsMoreCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Passes the full URL list, the start index under the key "postion", and the item's title and
+	 * content to the photo viewer.
+	 */
+	private void openPhotoDisplay(int position, int index) {
+		Intent intent = new Intent(activity, NetPhotoDisplayActivity.class);
+		intent.putStringArrayListExtra("urls",
+				(ArrayList<String>) homeAlertses.get(position).getImg());
+		intent.putExtra("postion", index);
+		intent.putExtra("title", homeAlertses.get(position).getTitle());
+		intent.putExtra("content", homeAlertses.get(position).getContent());
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * The fields are package-visible so getView can assign and read them directly without
 	 * accessors.
 	 */
@@ -276,6 +366,10 @@
 		LinearLayout alertsImageLayout;
 		ImageView alertsOneImg;
 		ImageView alertsMoreImg;
+		LinearLayout alertsThumbnailStrip;
+		FrameLayout[] alertsThumbnailCells = new FrameLayout[MAX_THUMBNAILS];
+		ImageView[] alertsThumbnails = new ImageView[MAX_THUMBNAILS];
+		TextView alertsMoreCount;
 		TextView alertsReadingMap;
 		TextView alertsContantsText;
 		TextView alertsSource;
